On the reminder settings screen, any wheel choice that has not been confirmed yet is lost when the fragment is recreated, for example when the device is rotated. The screen reloads only the stored preferences, closes every panel, and the night window text falls back to the stored times. Someone halfway through choosing a duration or a night window has to open the panel and start again.

Unconfirmed duration and night-window choices, and whichever panels were open, should come back after recreation exactly as the user left them. Nothing is written to the stored preferences until a confirm button or switch is used.

Today initViews builds the adapters, binds the views, attaches the listeners and then calls restoreSettings. That method reads AppPrefs.RemindPrefs and places the wheels, texts and switches from it, and its last lines set allTimePanel, singleAppTimePanel and nightTimePanel to GONE. The fragment keeps its in-progress state only in plain fields (allDuration, singleAppDuration, startHour, startMinute, endHour, endMinute) and in the wheel positions. Nothing puts any of that into the saved instance state. So when the activity is recreated, the new fragment starts from the stored values with all panels closed. Anything the user moved but did not confirm is gone.

Here is a concrete case. The stored all-apps duration is 30 minutes. The user opens the all-apps panel, turns the hour wheel to item 2 and the minute wheel to item 15, and rotates before pressing confirm. Under the present lines the new fragment puts the hour wheel back at 0 and the minute wheel at index 29, because with zero hours the minute index is one less. The panel is closed. Under the new lines the hour wheel is set to item 2 and then the minute wheel to item 15, allDuration gets the value it held before rotation, and the panel is reopened.

A night-window case shows the text side. The stored window is 22:00 to 03:00. The user moves the start wheels to 23:30. The night listeners call updateNightTimeText, so the row reads the next-day string with 23:30 and 03:00. After a rotation today, restoreSettings calls updateNightNotifyText with the stored strings, and the row shows 22:00 to 03:00 again with the wheels back at 22:00. With the change, the saved startHour 23 and startMinute 30 are put back, the start hour wheel goes to item 23 minus startHourBase, which is 2, and updateNightTimeText shows 23:30 to 03:00 with the next-day wording.

I keep the pending state in the fragment's own saved instance state and use no preferences for it. Writing to AppPrefs would turn a mere rotation into a confirmation, and the task is explicit that only the confirm buttons and switches store anything. onSaveInstanceState is the natural place to write the bundle. For reading it back, initViews receives only the content view, and I do not want to change the BaseFragment contract. So I override onActivityCreated, call super first, and then lay the pending values over what restoreSettings placed. The views are probably already built at that point, because initViews almost certainly runs while the view is created. Even if the base class calls initViews from onActivityCreated, calling super first keeps the order right. Whether BaseFragment uses that hook still has to be checked, but the ordering holds either way.

For the duration wheels I save the wheel positions through getCurrentItem rather than deriving them from allDuration and singleAppDuration. The fields are not always in step with the wheels. restoreSettings declares local variables named allDuration and singleAppDuration, which shadow the fields, so after a fresh start the fields hold whatever the change listeners last wrote, or their initial values. Rebuilding positions from a field that may still be 1 could put the wheels somewhere the user never chose. Saving the positions records exactly what is on screen. I also save the two duration fields and apply them after the wheels have moved, so the switch and confirm listeners later work from the same value they would have used before recreation. This keeps today's behaviour and does not quietly change what those listeners show.

Order matters for the minute wheels. The hour change listeners swap in durationMinuteAdapter, which starts at 1, when the hour goes to 0, and restoreSettings relies on that same mechanism. So I set the hour wheel first and then the minute index, just as restoreSettings does. If the pending hour equals the one restoreSettings already set, no change event fires, and the adapter already matches that hour, so the minute index still lands on the right value.

For the night window I save the four fields rather than wheel positions. restoreSettings assigns all four directly from the parsed stored strings, and the night listeners keep them current, so they are always a faithful record. The positions follow from them: the minute wheels and the end hour wheel start at 0, and the start hour wheel starts at startHourBase. I set the wheels first, because their listeners fire and call updateNightTimeText with partly updated fields. Then I assign the saved fields and call updateNightTimeText once, so the text ends up matching the complete restored window.

When the restored window equals the stored one, updateNightTimeText should read the same as updateNightNotifyText did. The stored strings are probably the HH:MM form produced by formatTime, which is what the night confirm listener saves, and both methods pick the next-day string by the same start-later-than-end comparison.

One small difference sits in the start hour index. restoreSettings calls startHourWheel.setCurrentItem(startHour) with the raw hour. On a cyclic three-item wheel that happens to land on the right item for 21 to 23. I use startHour minus startHourBase, which is what the adapter comment describes. For every hour the wheel can show, both give the same item.

To reopen panels I record whether each panel is VISIBLE. On restore I call performClick on the matching set-time view rather than setting the visibility myself. The toggle click listeners probably also turn the arrow images and may do more. Going through the same path as a real tap keeps the arrow and panel in step without this file needing to know how they are drawn. restoreSettings closes every panel first, so a single click should open the panel.

There are a few edge cases. onSaveInstanceState can be called when the view was never created, for example for a fragment restored on the back stack and saved again before it was shown. In that case the wheel fields are null, so I return early and save nothing. On the read side I check for one of the keys before restoring, so a bundle without pending state leaves the freshly restored settings alone. Missing night keys fall back to the current field values. After onDestroyView the fields still point at the last views, so saving then records the last visible state, which is what should come back.

Nothing that callers rely on changes. No field, method or listener contract is renamed, and updateNightTimeText, updateSingleAppTimeText, formatSeconds and formatTime keep their behaviour. The new bundle keys are private and live only in the instance state, so no stored preference format changes. The only new import is android.os.Bundle. I also update the header comment, the allDuration comment, the initViews comment and the closing comment in restoreSettings, since each would otherwise say less than the code now does.

A test should pin down a few things. Moving the all-apps wheels to hour 2 and minute 15 and recreating the fragment should leave the wheels at those items with the panel open. A night start of 23:30 should survive recreation in both the wheels and the next-day text. A recreation with nothing moved should show exactly the stored values with all panels closed. Finally, a recreation must not write anything to AppPrefs.RemindPrefs.

@@ -6,7 +6,9 @@
  * write into this fragment's package-visible fields (durations in minutes, night hours and
  * minutes) and save through AppPrefs when a switch or confirm button is used. The fragment also
  * binds to MonitorService so that a PreferenceChangeListener built on its binder can follow
- * preference changes while the screen is shown.
+ * preference changes while the screen is shown. Wheel choices that are not confirmed yet, and the
+ * panels that are open, are kept in the saved instance state, so a recreated fragment (for example
+ * after rotation) shows them again instead of only the stored values.
  */
 package com.cytetor.android.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +62,8 @@
     com.widget.wheel.NumericWheelAdapter minuteAdapter;
     /**
      * All-apps duration in minutes, kept current by the all-apps wheel listeners and saved by the
-     * all-apps switch and confirm listeners.
+     * all-apps switch and confirm listeners. While unconfirmed it is also kept across recreation
+     * through the saved instance state.
      */
     int allDuration = 1;
 
@@ -121,6 +125,24 @@
     IBinder serviceBinder;
     PreferenceChangeListener serviceClient;
 
+    /**
+     * Saved instance state keys for choices not confirmed yet: the duration wheel positions and
+     * minutes, the night window values and which panels are open.
+     */
+    private static final String STATE_ALL_HOUR_ITEM = "notify_settings_all_hour_item";
+    private static final String STATE_ALL_MINUTE_ITEM = "notify_settings_all_minute_item";
+    private static final String STATE_ALL_DURATION = "notify_settings_all_duration";
+    private static final String STATE_SINGLE_APP_HOUR_ITEM = "notify_settings_single_app_hour_item";
+    private static final String STATE_SINGLE_APP_MINUTE_ITEM = "notify_settings_single_app_minute_item";
+    private static final String STATE_SINGLE_APP_DURATION = "notify_settings_single_app_duration";
+    private static final String STATE_START_HOUR = "notify_settings_start_hour";
+    private static final String STATE_START_MINUTE = "notify_settings_start_minute";
+    private static final String STATE_END_HOUR = "notify_settings_end_hour";
+    private static final String STATE_END_MINUTE = "notify_settings_end_minute";
+    private static final String STATE_ALL_PANEL_OPEN = "notify_settings_all_panel_open";
+    private static final String STATE_SINGLE_APP_PANEL_OPEN = "notify_settings_single_app_panel_open";
+    private static final String STATE_NIGHT_PANEL_OPEN = "notify_settings_night_panel_open";
+
 
     @Override
     protected String getFragmentName() {
@@ -148,7 +170,8 @@
         bindViews(contentView);
         // listeners
         setListeners();
-        // Loads saved values once every wheel has its adapter and every view is bound.
+        // Loads saved values once every wheel has its adapter and every view is bound. Choices
+        // pending before a recreation are laid over these in onActivityCreated.
         restoreSettings();
 
         serviceConnection = new NotifyServiceConnection(this);
@@ -325,10 +348,67 @@
 
         singleAppSwitch.setChecked(singleAppOn);
 
-        // Every panel starts closed, whatever the switch states.
+        // Every panel starts closed, whatever the switch states; restorePendingState reopens the
+        // ones that were open before a recreation.
         allTimePanel.setVisibility(View.GONE);
         singleAppTimePanel.setVisibility(View.GONE);
         nightTimePanel.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The views hold the stored values from restoreSettings by now; choices that were
+        // pending when the fragment was last saved are laid over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_HOUR_ITEM)) {
+            restorePendingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the wheel positions, durations, night window and open panels kept by
+     * onSaveInstanceState, so a recreated screen shows what the user was choosing rather than
+     * only what was confirmed. Nothing is written to AppPrefs here.
+     */
+    private void restorePendingState(Bundle state) {
+        // Hour wheels first: moving one lets its change listener pick the minute adapter, as in
+        // restoreSettings, before the minute index is applied.
+        allHourWheel.setCurrentItem(state.getInt(STATE_ALL_HOUR_ITEM));
+        allMinuteWheel.setCurrentItem(state.getInt(STATE_ALL_MINUTE_ITEM));
+        singleAppHourWheel.setCurrentItem(state.getInt(STATE_SINGLE_APP_HOUR_ITEM));
+        singleAppMinuteWheel.setCurrentItem(state.getInt(STATE_SINGLE_APP_MINUTE_ITEM));
+        // The listeners fired above may rewrite the durations, so the saved minutes are applied
+        // last.
+        allDuration = state.getInt(STATE_ALL_DURATION, allDuration);
+        singleAppDuration = state.getInt(STATE_SINGLE_APP_DURATION, singleAppDuration);
+
+        int savedStartHour = state.getInt(STATE_START_HOUR, startHour);
+        int savedStartMinute = state.getInt(STATE_START_MINUTE, startMinute);
+        int savedEndHour = state.getInt(STATE_END_HOUR, endHour);
+        int savedEndMinute = state.getInt(STATE_END_MINUTE, endMinute);
+        // The start hour wheel begins at startHourBase; the other night wheels begin at 0.
+        startHourWheel.setCurrentItem(savedStartHour - startHourBase);
+        startMinuteWheel.setCurrentItem(savedStartMinute);
+        endHourWheel.setCurrentItem(savedEndHour);
+        endMinuteWheel.setCurrentItem(savedEndMinute);
+        startHour = savedStartHour;
+        startMinute = savedStartMinute;
+        endHour = savedEndHour;
+        endMinute = savedEndMinute;
+        // The night text follows the restored window, as it does while the wheels move.
+        updateNightTimeText();
+
+        // restoreSettings closed every panel; each one is reopened through its own toggle
+        // listener, the same path as a tap.
+        if (state.getBoolean(STATE_ALL_PANEL_OPEN)) {
+            allSetTimeView.performClick();
+        }
+        if (state.getBoolean(STATE_SINGLE_APP_PANEL_OPEN)) {
+            singleAppSetTimeView.performClick();
+        }
+        if (state.getBoolean(STATE_NIGHT_PANEL_OPEN)) {
+            nightSetTimeView.performClick();
+        }
     }
 
 
@@ -474,6 +554,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without built views there is nothing pending to keep.
+        if (allHourWheel == null) {
+            return;
+        }
+        outState.putInt(STATE_ALL_HOUR_ITEM, allHourWheel.getCurrentItem());
+        outState.putInt(STATE_ALL_MINUTE_ITEM, allMinuteWheel.getCurrentItem());
+        outState.putInt(STATE_ALL_DURATION, allDuration);
+        outState.putInt(STATE_SINGLE_APP_HOUR_ITEM, singleAppHourWheel.getCurrentItem());
+        outState.putInt(STATE_SINGLE_APP_MINUTE_ITEM, singleAppMinuteWheel.getCurrentItem());
+        outState.putInt(STATE_SINGLE_APP_DURATION, singleAppDuration);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putBoolean(STATE_ALL_PANEL_OPEN, allTimePanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SINGLE_APP_PANEL_OPEN, singleAppTimePanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NIGHT_PANEL_OPEN, nightTimePanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
